The route screen accepts any pair of numbers as a start or destination. A latitude of 139.7 (an easily made swap of latitude and longitude) or a longitude of 500 passes the check, and a directions link that cannot work is returned to the bookmark. Two related gaps also exist. Pressing a set button before there is any fix clears the chosen pair. A map result with no extras or with missing values either crashes or empties the fields. Out-of-range numeric pairs should be refused with clear feedback, while place-name searches keep working as before. Missing or bad point data should leave the fields untouched and tell the user.

Today inputCheck only asks whether the relevant fields are non-blank. With the here check box set it needs the two destination values, and otherwise it needs all four. Anything that passes goes straight into addContentTempData and then into getUrl, which encodes each value and joins the pair with a literal comma. Nothing ever asks whether a numeric latitude lies within -90..90 or a longitude within -180..180. With the box checked, a destination of "139.7" and "35.6" passes inputCheck today. The returned link then asks for daddr=139.7,35.6, which is not a place at all, and that link is stored with the bookmark.

I cannot simply require numbers, though. The search dialog callback writes the search text into the latitude field and the address into the longitude field. The comment there says free text is expected and relies on the encoding in getUrl. A fix that demands numeric fields would break place search entirely. So the rule I want is this: a pair counts as coordinates only when both values are plain decimal numbers, and only then is it range-checked. Any pair with a non-numeric value is left to the maps service, as it is now.

To decide what "plain decimal number" means I do not want to lean on Double.valueOf alone. It happily accepts "NaN", "Infinity", exponent forms and a trailing type letter, and a place search could produce such text. I therefore add a small decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only after a match do I parse, and I trim first in case the field text carries stray spaces. A value with hundreds of digits still matches the pattern and parses to an infinity. The absolute-value comparison then rejects it, which is the right outcome.

The range check itself compares Math.abs of the latitude against 90 and of the longitude against 180, inclusive at both ends. That keeps the poles and the antimeridian valid. I keep the bounds as private constants next to the intent keys, so the rule is written in one place.

Next is feedback. returnData already shows the error_body_input_1 toast whenever inputCheck returns false, so an invalid pair needs no new message resource. I do want the user to see which pair is wrong, so inputCheck marks the latitude field of the offending pair with setError, using the same string, and requests focus on it. The start pair is checked first, and only when the box is unchecked, because a checked box hides those fields and the URL ignores them. The destination pair is checked second. Because the start check runs first, focus lands on the earlier field when both pairs are bad. Adding the checks after the existing blank tests means that the carry-over into addContentTempData, which runs only when result is true, is skipped for a rejected pair. Previously saved data therefore is not overwritten with values that are then refused.

Two other entry points can put bad point data into the fields, and I handle them under the same purpose. The first is setPoint. The comment in onClick admits that the latest fix "may still be null", and setText with null simply empties the field. A press before any fix therefore wipes whatever the user had typed. setHerePoint already guards this case with the extra_map_navi_failed_get_location toast. I give setPoint the same guard: on a blank latitude or longitude it shows that toast and returns before touching the fields. I also adjust the onClick comment so it no longer suggests that null is written.

The second entry point is onActivityResult. It returns early for a null intent. On RESULT_OK, however, it calls bundle.getString without checking whether getExtras returned null, which is an immediate crash, and a result missing either key clears the pair. I read both strings first and treat a null bundle as missing values. If either value is blank, or the pair is numeric and out of range, the method shows the same failed-to-get-location toast and leaves the fields alone. Only a complete, valid pair is written, into the start or end pair chosen by the request code as before.

I considered validating only in inputCheck and letting bad map results flow into the fields. That would still leave the crash on a null bundle, and it would still silently discard text the user had entered. I also considered rejecting mixed pairs, where one value is numeric and the other is not. A search for a bare postal-code-like number paired with an address would then be refused, and that is plausible input for the search dialog. Leaving mixed pairs alone keeps every currently working search working.

Two worked examples. First, with the box checked and a destination of "135.6" and "139.7": today inputCheck returns true, and getUrl produces saddr from the my-location string and daddr=135.6,139.7. With the change, both values match the pattern and 135.6 exceeds 90. isValidPoint returns false, the destination latitude field gets an error and focus, inputCheck returns false, returnData shows error_body_input_1, and the screen stays open with addContentTempData unchanged. Second, with a destination typed as "station" and "1-1 Main St": neither value matches the pattern, so the pair is accepted exactly as today and the URL is identical.

A few edge cases need care. A start pair that is out of range while the box is checked is ignored, because the hidden fields play no part in the URL. A value such as "35." matches the pattern and parses normally. Full-width digits do not match the ASCII digit class, so they are treated as text, which preserves today's behaviour for them. setError stays on the field until the text changes, which is the usual widget behaviour and needs no clearing code on my side.

Nothing callers depend on changes shape. The URL format, the bundle keys, the image ids and the serialized carry-over data stay as they are for valid input. The public intent key constants keep their names. BookmarkAddActivity launches this screen with an intent and reads the same result, and that still works. The visible difference for a caller is that this screen now refuses to finish with an out-of-range numeric pair where it used to return one.

A test should pin down several things. An in-range pair such as 35.6/139.7 still yields the current URL. A swapped pair such as 139.7/35.6 keeps the activity open with an error on the destination latitude field. Free-text pairs from search still pass. A RESULT_OK map result with an empty bundle neither crashes nor clears existing field text. Pressing a set button before any fix leaves the fields unchanged. The boundaries 90 and -180 should be accepted, while 90.0001 is rejected.

@@ -64,6 +64,14 @@
 	 */
 	public static final String INTENT_KEY_LATITUDE = "LATITUDE";
 	public static final String INTENT_KEY_LONGITUDE = "LONGITUDE";
+	
+	/**
+	 * Ranges a numeric start or end pair must fall in. A pair counts as numeric only when both
+	 * values match DECIMAL_PATTERN; text from SearchPlaceDialog is not range-checked.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	private int mapSearchState = 0;
 	
 	/**
@@ -441,8 +449,8 @@
 	public void onClick( View v ) {
 		// 何かのボタンをクリックした際の処理を記述。
 		switch ( v.getId() ) {
-			// Both set buttons copy the latest fix, which may still be null, into the pair chosen
-			// by editMode.
+			// Both set buttons copy the latest fix into the pair chosen by editMode; setPoint
+			// leaves the fields alone when there is no fix yet.
 			case R.id.set_start_bt:
 				editMode = MODE_START;
 				setPoint(latitude, longitude);
@@ -504,6 +512,11 @@
 	
 	private void setPoint(String pLatitude, String pLongitude){
 		closeKeyboard(endLatiEt);
+		// Without a fix the fields would only be emptied, so they are kept as they are.
+		if (TextUtil.stringIsNullOrBlank(pLatitude) || TextUtil.stringIsNullOrBlank(pLongitude)) {
+			showToast(R.string.extra_map_navi_failed_get_location);
+			return;
+		}
 		if (editMode == MODE_START) {
 			// スタート地点
 			startLatiEt.setText(pLatitude);
@@ -628,12 +641,21 @@
 		Bundle bundle = data.getExtras();
 			
 		if (resultCode == RESULT_OK){
+			// A result without extras, with a missing value or with a numeric pair out of range
+			// leaves the fields as they are.
+			String resultLat = (bundle != null) ? bundle.getString(INTENT_KEY_LATITUDE) : null;
+			String resultLon = (bundle != null) ? bundle.getString(INTENT_KEY_LONGITUDE) : null;
+			if (TextUtil.stringIsNullOrBlank(resultLat) || TextUtil.stringIsNullOrBlank(resultLon)
+					|| !isValidPoint(resultLat, resultLon)) {
+				showToast(R.string.extra_map_navi_failed_get_location);
+				return;
+			}
 			if (requestCode == REQUEST_CODE_MAP_START) {
-				startLatiEt.setText(bundle.getString(INTENT_KEY_LATITUDE));
-				startLongEt.setText(bundle.getString(INTENT_KEY_LONGITUDE));
+				startLatiEt.setText(resultLat);
+				startLongEt.setText(resultLon);
 			} else {
-				endLatiEt.setText(bundle.getString(INTENT_KEY_LATITUDE));
-				endLongEt.setText(bundle.getString(INTENT_KEY_LONGITUDE));
+				endLatiEt.setText(resultLat);
+				endLongEt.setText(resultLon);
 			}
 		}
 	}
@@ -686,8 +708,10 @@
 		
 	/**
 	 * With the check box set, only the destination pair must be non-blank; otherwise all four
-	 * fields must be. Example: checked, destination "35.6" and "139.7", blank start fields: result
-	 * is true, mapNaviStartCheck becomes 1 and the saved start is cleared.
+	 * fields must be. A checked pair that is numeric must also lie within the latitude and
+	 * longitude ranges, or its latitude field is marked and the result is false. Example: checked,
+	 * destination "35.6" and "139.7", blank start fields: result is true, mapNaviStartCheck
+	 * becomes 1 and the saved start is cleared. Destination "139.7" and "35.6" gives false.
 	 */
 	private boolean inputCheck() {
 
@@ -709,6 +733,16 @@
 					&& !TextUtil.stringIsNullOrBlank(dZahyou1) && !TextUtil.stringIsNullOrBlank(dZahyou2)) {
 				result = true;
 			}
+		}
+		
+		// Numeric pairs must also lie within range; the hidden start pair is not checked.
+		if (result && !useHereCb.isChecked() && !isValidPoint(sZahyou1, sZahyou2)) {
+			markInvalid(startLatiEt);
+			result = false;
+		}
+		if (result && !isValidPoint(dZahyou1, dZahyou2)) {
+			markInvalid(endLatiEt);
+			result = false;
 		}
 		
 		// データ引き継ぎ
@@ -787,6 +821,45 @@
 		return url;
 	}
 	
+	/**
+	 * True unless both values are plain decimal numbers and the first lies outside -90..90 or the
+	 * second outside -180..180. A pair with any non-numeric value, such as a search text and
+	 * address from SearchPlaceDialog, is accepted as before.
+	 */
+	private boolean isValidPoint(String pLatitude, String pLongitude) {
+		Double lat = parseCoordinate(pLatitude);
+		Double lon = parseCoordinate(pLongitude);
+		if (lat == null || lon == null) {
+			return true;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Returns the value of a plain decimal number such as "35.6", "-139.7" or ".5", or null for
+	 * blank text and anything else, including "NaN", "Infinity" and exponent forms.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtil.stringIsNullOrBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(DECIMAL_PATTERN)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// 入力エラーの項目を示す
+	private void markInvalid(EditText editText) {
+		editText.setError(getString(R.string.error_body_input_1));
+		editText.requestFocus();
+	}
+	
 	// データを返す
 	private void returnData() {
 
